A treasure sparkle can keep running after it should be over. If its public `life` field holds a negative value, the countdown never reaches the point where the effect finishes, so it replays and draws forever unless something calls `kill`. Releasing an effect only marks it free for `obtain` to reuse. It stays unfinished, so anything still holding it keeps drawing and ticking a sparkle that the pool may already have handed to another spot. An effect should stop once its life is used up, whatever value that life holds, and it should stop as soon as it is released.

The effect tracks its state with two flags inherited from the base class. `finished` decides whether `update` (and, as I expect, `draw`) does any work. `active` decides whether the pool treats the instance as taken. `reset` sets `finished` to false, `active` to true and `life` to 400. `update` replays the sprite, decrements `life` while it is above zero, and calls `kill` only when `life` is exactly zero. `kill` sets `finished`. `release` clears only `active`.

The first problem is the exact-zero test. The existing comment admits it: a negative life set through the public field never reaches the check. Take `life` set to -1 before an update. The decrement is skipped because -1 is not greater than 0, and `-1 == 0` is false, so the effect does not finish. The next update does the same thing, and every update after it. The sprite is replayed indefinitely and the sparkle never goes away unless some other code calls `kill`. A life of exactly zero already finishes on the next update, because the decrement is skipped and the equality holds. Only the negative case is broken, and the fix is to treat any value at or below zero as used up.

I considered clamping `life` wherever it is assigned. `reset` is the only assignment inside the class, though, and the field is public, so clamping there would not cover the case the comment describes. The check in `update` is the one place every value passes through, so the fix belongs there. Changing `== 0` to `<= 0` covers every non-positive value in one test. Values above zero behave exactly as they do now.

Here are the results with the new test. A fresh effect at 400 goes 400, 399, and so on down to 1 on the 399th update, where `1 <= 0` is false, so it keeps running. The 400th update takes it to 0, and `0 <= 0` finishes it, the same update as today. An effect at -1 is replayed once on its next update, then `-1 <= 0` calls `kill`, where today it would run forever. An effect at 0 finishes on its next update, as it does today. The lifetime of a normally obtained sparkle does not change at all.

The second problem is in `release`. The header says `obtain` reuses any idle pooled instance, and idle means `active` is false. Once `release` runs, the instance can be reset for a different spot with a different `sparkIndex` on the next `obtain`. Until that happens, `finished` is still false. Any list or owner that still holds the instance goes on updating it, counting its life down and drawing both passes, the plain one and the additive glow, at the old position. If the pool then reuses it, the old holder's reference suddenly draws at the new position with the new `sparkIndex`. Nothing tells the holder that the effect it was given has ended.

The fix is to have `release` also set `finished`. A released effect then does nothing on `update` and draws nothing, because both are gated on that flag. This matches what releasing means: the caller is done with it. `reset` already sets `finished` back to false and `active` back to true, so an instance that `obtain` hands out again starts clean. The pool scan in `obtain` looks only at `active`, so setting `finished` on release does not change which instances the pool considers free. The order of the two assignments in `release` does not matter, since neither depends on the other.

I chose not to make `release` call `kill` instead of setting the flag directly. Today `kill` is only a flag assignment, so both would behave the same. But `kill` carries its own contract, ending the effect ahead of its countdown while keeping it unavailable to `obtain`, and `release` is the opposite half of that contract. Setting the flag directly keeps the two methods independent. It also means a later change to `kill` will not quietly alter what releasing does.

I also considered the reverse: making `kill` clear `active`, so that finished effects go straight back to the pool. The doc comment on `kill` rules that out on purpose. A finished effect stays unavailable until it is released, because a caller may still be reading it. The scene probably keeps its effects in a shared list, and the shooter reads the `sparkIndex` of the first entry to match it against a spark. If killed effects became reusable at once, that `sparkIndex` could change under the shooter. So I leave `kill` alone and keep its documented behaviour.

One behaviour callers will notice is that a released effect now reports `finished` as true. If code somewhere releases an effect but keeps drawing it on purpose, for example to let it play out, that effect now disappears at once. That would already be unsafe today, since the pool may reuse the instance at any time. I expect the scene removes effects from its list around the time it releases them, but that is worth checking when reviewing the callers. `releaseAll` does not change. It frees each sprite and nulls the slot, and it never goes through `release`.

Neither change touches `draw` or the blend handling, so the additive glow pass and the reset to the normal blend pair stay as they are. The lifetime constant of 400 in `reset`, the 0.8 scale and animation 9 are untouched. The note that no listener is told when the effect finishes stays true. It keeps its place at the top of `update`.

The comments have to follow the code. The comment above the life check currently says a negative life never reaches the check and that only `kill` ends it. That stops being true, so I rewrite it to say that a life already at or below zero finishes the effect on the next update. The file header says `update` counts life down from 400 updates before finishing. That sentence is still true, but it is incomplete now, so I extend it to cover non-positive life and to say that release also finishes the effect. The doc on `kill` says the instance stays unavailable to `obtain` until release is called, and that is still accurate.

A test should check that a freshly obtained effect is not finished after 399 updates and is finished after the 400th. It should set `life` to -1 and check that one update finishes the effect. It should also check a `life` of 0 to confirm that case still finishes on the next update. For release, it should obtain an effect, release it, and assert that `finished` is true and `active` is false. It should then call `obtain` again and confirm it returns the same instance with `finished` false, `active` true and `life` back at 400. Finally, it should call `kill` on an active effect and confirm it stays active, so `obtain` skips it and allocates a different instance.

@@ -3,7 +3,8 @@
  * lifetime. obtain reuses any idle pooled instance or fills the first empty slot, and doubles the
  * array when all slots are active. releaseAll frees every sprite and empties the pool. Each draw
  * renders the sprite twice, the second time additively. update counts life down from 400 updates
- * before finishing.
+ * before finishing, and finishes at once on a life that is already zero or below. release both
+ * frees the instance for obtain and finishes it, so a released effect no longer draws or updates.
  */
 package com.nordelor.marble2.jungle.effect;
 
@@ -98,7 +99,10 @@
 
    @Override
    public void release() {
+      // A released effect may be handed out again by obtain, so it stops drawing and updating at
+      // once instead of playing on for whoever still holds it. reset clears this flag again.
       this.active = false;
+      this.finished = true;
    }
 
    @Override
@@ -110,9 +114,10 @@
             --this.life;
          }
 
-         // A life of 400 reaches 0 on the 400th update, which finishes the effect. A negative life
-         // set through the public field never reaches this check, so then only kill ends it.
-         if(this.life == 0) {
+         // A life of 400 reaches 0 on the 400th update, which finishes the effect. A life that is
+         // already zero or negative, for instance one set through the public field, finishes the
+         // effect on this update instead of leaving it running until kill is called.
+         if(this.life <= 0) {
             this.kill();
          }
       }
